The run method of the action that adds a new example does everything in one long block. It refreshes, selects and reveals the new row, colours it, builds the log message and switches edit mode on, all inline. Along the way it fetches the table's selection twice and reads the example's name twice inside one conditional, which makes the block harder to read and change. The method should read as a short sequence of named steps and fetch each value once. What the user sees must stay exactly the same: selection, row colour, log text, dirty marker, edit mode and description update.

The run method adds an empty example to memContainer and hands the container to tableViewer again. It then takes the last example from comp and refreshes that element. It builds a StructuredSelection around it and selects it with reveal set to true. Then it colours the first selected table item, logs a "created" line, marks the composite dirty, runs the edit-mode action if the static checked flag is false, and updates the editor description. The whole sequence sits inside a single try block that logs any Throwable.

Nothing here is wrong in behaviour, but it repeats itself in small ways and reads poorly. The colouring step calls tableViewer.getTable().getSelection() twice: once to check the length and once to index element zero. Each call builds a fresh array of table items. The log line evaluates exampleWithNumber.getExample().getName() twice inside one ternary, and the ternary is wrapped across a line break after Tools. The edit-mode switch is a four-line block with a throwaway local, editAction, that exists only to call run. Someone reading run has to parse every detail to learn what the action does at a high level.

I want run to read as the steps the header comment already describes: add, rebind, fetch the last example, select and reveal it, colour its row, log, mark dirty, ensure edit mode, update the description. Each non-trivial step becomes a small private method with a name that says what it does. The try block and its catch of Throwable stay exactly where they are and still cover every step. A failure in any helper is therefore still logged by Tools.log and never reaches the workbench.

I considered folding the selection and the colouring into one helper, since they both act on the same row. I keep them apart because they depend on different things. Selecting needs only the example. Colouring reads whatever the table reports as selected and indexes comp.backgroundColors by the container size. Merging them would hide that the colour comes from memContainer.size(), not from the example. I also considered computing the colour index from the example's number instead of the size. That could change which colour a row gets, and this is a pure restructuring, so the expression ( memContainer.size() - 1 ) % 2 stays character for character.

For the colouring step I read the selection once into a TableItem array, check its length and colour element zero. That needs an import of the SWT TableItem class. SWT is already in use here, since tableViewer.getTable() returns an SWT table and its items already receive setBackground. For the name, a static helper reads getName() once into a local String and returns an empty string when it is null, or the name followed by a space otherwise. The log call then concatenates "Example ", that result and "created.", the same pieces as today. The edit-mode helper keeps the check on EditModeAction.checked and calls EditModeAction.getInstance().run() directly. It also carries the existing comment about the static flag, so that comment stays true and stays next to the condition it explains.

Two examples show the output is unchanged. Suppose the container ends with three examples and the new one is named "x7". The old code colours the selected row with backgroundColors[2 % 2], which is index 0, and logs "Example x7 created.". The new code computes the same index from the same expression, and the name helper returns "x7 ", so the log line is again "Example x7 created.". If the new example has no name, getName() returns null. The old ternary yields "" and the line is "Example created.". The helper also returns "" and the line is identical. The only difference is that getName is now called once rather than twice. That is probably a plain getter, so this should be harmless.

Edge cases stay as they were. If setSelection somehow leaves nothing selected, the array is empty, the length check fails and no colour is set, exactly like the old guard. If comp.getLastExample() returned null, the old code would fail when building the StructuredSelection around it and end in the catch. The new code fails at the same points inside the same try. The System.out line, the call to setDirty with its comment, and the order of all steps stay untouched. That order matters because edit mode is switched on before the description is updated.

No caller has to change. NewExampleDelegete builds the action with the editor and its composite and calls run, and the workbench test does the same. Neither uses anything but the constructor and run, and both keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them. The constructor, the NAME constant with its accelerator suffix, and the fields are left alone.

A test should add an example through run and then check four things: the last row is selected, its background equals the colour for the new container size, the editor is dirty, and edit mode is on afterwards. It should run once with edit mode already on and once with it off, so the EditModeAction.checked branch is covered both ways. A case with an unnamed example would also confirm that the log text still drops the extra space.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.internal.UIPlugin;
 
 import pl.poznan.put.cs.idss.jrs.core.mem.MemoryContainer;
@@ -60,23 +61,13 @@
             ExampleWithNumber exampleWithNumber = comp.getLastExample();
             System.out.println( "Last example: " + exampleWithNumber + "." );
 
-            tableViewer.refresh( exampleWithNumber );
-            StructuredSelection sel = new StructuredSelection( exampleWithNumber );
-            tableViewer.setSelection( sel, true );
+            selectAndReveal( exampleWithNumber );
+            colourSelectedRow();
 
-            if ( tableViewer.getTable().getSelection().length > 0 )
-                tableViewer.getTable().getSelection()[0].setBackground( comp.backgroundColors[( memContainer.size() - 1 ) % 2] );
-
-            Tools
-                    .println( "Example " + ( exampleWithNumber.getExample().getName() == null ? "" : exampleWithNumber.getExample().getName() + " " ) + "created." );
+            Tools.println( "Example " + nameWithSpace( exampleWithNumber ) + "created." );
             comp.setDirty(); // dopisuje * w tabie
 
-            // The edit-mode action runs only while its static checked flag is false.
-            if ( !EditModeAction.checked )
-            {
-                EditModeAction editAction = EditModeAction.getInstance();
-                editAction.run();
-            }
+            ensureEditMode();
             editor.updateDescription();
         }
         catch ( Throwable t )
@@ -85,4 +76,44 @@
             Tools.log( t );
         }
     }
+
+    /**
+     * Refreshes the given example's row, selects it and scrolls it into view.
+     */
+    private void selectAndReveal( ExampleWithNumber exampleWithNumber )
+    {
+        tableViewer.refresh( exampleWithNumber );
+        tableViewer.setSelection( new StructuredSelection( exampleWithNumber ), true );
+    }
+
+    /**
+     * Gives the first selected row the colour that belongs to the last example's position.
+     */
+    private void colourSelectedRow()
+    {
+        TableItem[] selected = tableViewer.getTable().getSelection();
+        if ( selected.length > 0 )
+            selected[0].setBackground( comp.backgroundColors[( memContainer.size() - 1 ) % 2] );
+    }
+
+    /**
+     * Returns the example's name followed by a space, or an empty string when it has no name.
+     */
+    private static String nameWithSpace( ExampleWithNumber exampleWithNumber )
+    {
+        String name = exampleWithNumber.getExample().getName();
+        return name == null ? "" : name + " ";
+    }
+
+    /**
+     * Switches edit mode on unless it is already on.
+     */
+    private static void ensureEditMode()
+    {
+        // The edit-mode action runs only while its static checked flag is false.
+        if ( !EditModeAction.checked )
+        {
+            EditModeAction.getInstance().run();
+        }
+    }
 }
